Spectators cannot look at the effigy screen. Clicking the effigy in spectator mode does nothing, because the block only opens its screen from its own use handling, and the game never runs that for spectators. It asks the block for a screen instead and gets none. Spectators should be able to open the effigy screen by clicking the block, as they can with ordinary workstation blocks. For everyone else nothing should change: the same screen, the same title, the same world and position binding, and the same hand swing and result on client and server.

The effigy builds its screen in exactly one spot, the body of method_9534. On the server that method creates a class_747 around a lambda that makes an EffigyScreenHandler, gives it the title key block.ssc-extras.feral_effigy, and passes it straight to player.method_17355. Nothing outside that call can get hold of the factory, so the only way to the screen is for method_9534 to run.

That is the cause of the gap. For a player in spectator mode the game does not run a block's use handler at all. It asks the block for a screen factory through method_17454 and opens whatever comes back, or does nothing when the answer is null. The inherited implementation answers null, and the effigy has no answer of its own, so the click is silently dropped. It is easy to miss, because every other game mode goes through method_9534 and works.

The fix I want is to let the block answer that question itself: override method_17454, return the same class_747 from there, and have method_9534 open what the override returns. I considered checking for spectators inside method_9534, but that cannot help, since the method is never reached for them. Leaving the inline construction alone and adding a second copy in the override would work, but the title and the handler wiring would then live in two places and could drift apart. One source for the factory with two routes to it is the smaller risk.

Take a spectator clicking an effigy at some position. Under the present lines the game asks for a factory, gets null and opens nothing. Under the new lines it gets a class_747 whose lambda binds an EffigyScreenHandler to that world and position through class_3914.method_17392, with the title block.ssc-extras.feral_effigy, and the screen opens. Now take a survival player doing the same. On the server world.field_9236 is false, so method_17355 receives a factory with the same title and the same handler construction as before, and the method returns class_1269.method_29236(false). On the client the flag is true, nothing is opened, and the result is method_29236(true), again as today.

The client check stays in method_9534 and does not move into the override. The override only describes a screen and opens nothing, so it needs no side check, and the spectator path is driven by the server anyway. The state parameter goes unused in the override, because the screen does not depend on facing. The lambda still captures world and pos, now from the override's own parameters, and method_9534 hands over the values it was given, so the binding is identical.

Letting spectators in raises the question of what they can do once the screen is open. The game itself ignores slot clicks and menu button presses from spectators, which is why ordinary workstations can safely be shown to them. If EffigyScreenHandler takes actions through some other channel, that still has to be checked for spectators; it probably relies on the standard ones. I would look at that before release, but it belongs to the handler and not to the block.

For the rest of the program the change is compatible. FeralEffigy constructs the block with new EffigyBlock and a settings argument, and the constructor is untouched. The override needs one more import, class_3908, as its return type, which is also what method_17355 accepts. The opening comment and the class comment both say that the screen opens when the block is used, which would no longer be the whole story, so both should mention spectators.

A test should pin down two things. Asking a placed effigy for its factory should give a non-null result with the existing title key, and a spectator's click on the server should leave that player with an EffigyScreenHandler open. Alongside that, a normal use should still open the screen on the server only and return the same results on each side, so that the shared factory does not disturb the common path.

@@ -1,8 +1,10 @@
 /*
- * Defines a horizontally facing block whose outline is a small base with an upright panel. When
- * used on the server, it opens an EffigyScreenHandler bound to its world and position. Placement
- * turns it toward the player, rotation and mirroring keep the facing property consistent, and the
- * outline switches between two prebuilt shapes by facing axis.
+ * Defines a horizontally facing block whose outline is a small base with an upright panel. It
+ * supplies a screen factory that creates an EffigyScreenHandler bound to its world and position.
+ * Using the block on the server opens that screen, and the game requests the same factory when a
+ * spectator clicks the block. Placement turns it toward the player, rotation and mirroring keep
+ * the facing property consistent, and the outline switches between two prebuilt shapes by facing
+ * axis.
  */
 package welsario.blocks.effigy;
 
@@ -24,13 +26,15 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3726;
+import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_747;
 
 /**
- * A horizontally facing effigy block that opens the effigy screen when used.
+ * A horizontally facing effigy block that opens the effigy screen when used, and that also offers
+ * the screen to spectators.
  */
 public final class EffigyBlock extends class_2383 {
     /**
@@ -81,12 +85,22 @@
                 ? NORTH : EAST;
     }
 
+    /**
+     * Supplies the effigy screen for the given position. The game calls this directly when a
+     * spectator clicks the block, because spectator clicks never reach method_9534; ordinary use
+     * opens the same factory from there.
+     */
+    @Override public class_3908 method_17454(class_2680 state, class_1937 world,
+            class_2338 pos) {
+        return new class_747(
+                (syncId, inventory, wearer) -> new EffigyScreenHandler(syncId, inventory,
+                        class_3914.method_17392(world, pos)),
+                class_2561.method_43471("block.ssc-extras.feral_effigy"));
+    }
+
     @Override public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
             class_1657 player, class_1268 hand, class_3965 hit) {
-        if (!world.field_9236) player.method_17355(new class_747(
-                (syncId, inventory, wearer) -> new EffigyScreenHandler(syncId, inventory,
-                        class_3914.method_17392(world, pos)),
-                class_2561.method_43471("block.ssc-extras.feral_effigy")));
+        if (!world.field_9236) player.method_17355(method_17454(state, world, pos));
         // Returns success on the client and consume on the server, so the hand swings client-side
         // while only the server branch opens the screen.
         return class_1269.method_29236(world.field_9236);
